When Outlook mail opens with two tabs, the tabs appear while a second request is still running. Once that request answers, the whole tab view is set up again. Someone who has already moved to the my-email tab is thrown back to the project tab, and the page listener is registered one more time. The follow-up result should bring the new mail into the existing tabs and leave the user on the tab they chose. If the follow-up fails, tabs already on screen should stay exactly as they are. A freshly created view must still get its tabs and opening page as today.

The cause is in how onResult ends. Whenever the call type is "2" it calls initTabView, and the comment there says outright that this happens twice: once right after the follow-up request starts, and again when its result arrives. The early build is useful, because the user gets tabs without waiting for the second request. The later one runs the same full setup on tabs that are already in use.

initTabView is written as a first-time setup. It looks up the pager, adds the fragment as a page change listener, picks the strip, binds the strip to the pager and calls createViewPager. That last method creates a new PagerAdapter, sets it on the pager and calls setCurrentItem(objectType == 1 ? 1 : 0). None of these steps asks whether the pager is already showing something, so a second run discards the adapter in use and chooses the opening page again.

Take objectType 1. The first result arrives, the type becomes "2", the follow-up starts and the tabs open on page 1. The user swipes to page 0 and starts reading. The follow-up then answers with a non-failed code. Under the present lines the pager gets a second adapter with 2 pages, the current item goes from 0 back to 1, and the fragment is registered twice as a listener. With the new lines the adapter is the same object as before, the current item is still 0, and there is one registration.

With objectType 2 there is only page 0, so nothing visibly jumps, but the page is still built from a new adapter and whatever the pager knew about it is lost. The same correction covers that case, so I do not want a fix that only looks at the two-tab layout.

The smallest remedy would be to read getCurrentItem before createViewPager and put it back afterwards. I decide against it. It still replaces the adapter and still stacks listeners, and the strip could pass through page 1 on its way back to page 0. The code already has a better route: getItemPosition returns POSITION_NONE, so a plain notifyDataSetChanged on the existing adapter makes the pager recreate every page while it keeps its current item. Nothing in the lines I am touching uses that today, and it is exactly what a reload needs.

So I separate the two jobs. initTabView becomes a setup that happens once per view and returns early if that has been done. A new reloadTabPages handles the follow-up result. The strip selection moves into its own method so both can use it: on phones it makes the activity's strip visible if it is GONE, and the second run does that today as well. I keep it on reload because the pages are recreated there. OutlookMailFragment calls setPagerTabState on this fragment, and that probably hides the strip in some mode; a recreated page should not inherit a hidden strip it never asked for.

Knowing whether the setup is done needs care, because a fragment instance can outlive its view. A boolean would have to be reset whenever a new view is inflated, and forgetting that would leave an empty screen. Comparing the stored viewPager with the one found in the current view needs no reset: a new view contains a different pager, so the check is false and the full setup runs. It also works when objectType is 0 and no adapter is ever set, a case where testing getAdapter for null would keep answering that setup is still due.

The reload must ask the pager for its adapter rather than use the pagerAdapter field. createViewPager assigns that field on every build, and as it is static, the latest fragment instance wins. Going through viewPager.getAdapter() always reaches the adapter the user is looking at. The null test around it is not decoration: with objectType 0 createViewPager does nothing, so there really is no adapter to notify.

The strip needs one more step. Since it is bound with setupWithViewPager, TabLayout observes the adapter and repopulates its tabs when the data set changes, which leaves plain tabs without custom views. createTabIcons therefore has to run after the notification, just as it has to run after createViewPager. I let the project visibility update and the icons share a finishTabView method called at the end of both paths, so the order is the same in each.

In onResult I have to record whether the type is "2" before the branch that can change it. Checking only at the end cannot tell the first result from the follow-up, since both read "2" by then. The first result goes to initTabView and the follow-up goes to reloadTabPages. If the view was recreated and the type is still "2", reloadTabPages finds no finished setup and falls back to initTabView, so that view gets its tabs and its opening page.

A failed follow-up is the other case worth settling. Today it calls initTabView in the failure branch and once more at the end, so the user is moved for no new mail at all. With callFailed set, both calls reach the early return when the tabs exist, and the user on page 0 stays there with the same pages. If the tabs do not exist yet, the first of the two calls builds them, so a failure still shows stored data. An empty result at type "2" still refreshes the pages, as there is no failure code to say otherwise.

A test should build the tabs with objectType 1, select page 0, deliver a successful follow-up, and check that the current item is 0, that the adapter instance is unchanged and that both tabs still have custom views. A second should deliver a failure and check that the page fragments are the same objects. A third should recreate the view and expect page 1 again. One thing still has to be checked by hand: FragmentStatePagerAdapter hands a recreated page its saved state, so OutlookMailFragment should read its mail afresh rather than from that state, which it probably does.

@@ -142,9 +142,16 @@
         super.onAttach(context);
     }
 
-    private void initTabView(View view) {
-        viewPager = (MViewPager) view.findViewById(R.id.viewPagerProfile);
-        viewPager.addOnPageChangeListener(this);
+    /**
+     * True once initTabView has run for the current view. A pager kept from an earlier view does
+     * not count, since every new view brings its own.
+     */
+    private boolean isTabViewReady(View view) {
+        return viewPager != null && viewPager == view.findViewById(R.id.viewPagerProfile);
+    }
+
+    /*Used to pick the tab strip and make it visible on phones*/
+    private void showTabStrip(View view) {
         // Phones use the Outlook tab strip in the activity and hide the fragment's own strip,
         // while tablets use the fragment's strip.
         if (!InfolinkUtils.isTablet(getActivity())) {
@@ -156,12 +163,51 @@
         } else {
             tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_profile);
         }
+    }
+
+    /**
+     * Sets up the pager and its tabs once per view. Later calls for the same view leave the tabs
+     * and the page the user is on untouched.
+     */
+    private void initTabView(View view) {
+        if (isTabViewReady(view)) {
+            return;
+        }
+        viewPager = (MViewPager) view.findViewById(R.id.viewPagerProfile);
+        viewPager.addOnPageChangeListener(this);
+        showTabStrip(view);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The strip is bound before the adapter is set, so its tabs come from the adapter that
         // createViewPager assigns. createTabIcons reads tabs by index, so it has to run after
         // that.
         tabLayout.setupWithViewPager(viewPager);
         createViewPager(viewPager);
+        finishTabView();
+    }
+
+    /**
+     * Recreates the pages of the existing tabs so that they show newly stored mails, and keeps
+     * the selected tab. A view without tabs gets the full setup instead.
+     */
+    private void reloadTabPages(View view) {
+        if (!isTabViewReady(view)) {
+            initTabView(view);
+            return;
+        }
+        showTabStrip(view);
+        // Asked from the pager, because the static pagerAdapter may belong to another instance.
+        // There is no adapter when objectType is 0.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        finishTabView();
+    }
+
+    /**
+     * Last step of both a setup and a reload. The strip makes plain new tabs in either case, so
+     * the tab icons have to be created each time.
+     */
+    private void finishTabView() {
         if (FrameworkUtil.getPINProjectId() > 0) {
             ((InfolinkMainActivity) getActivity()).visibilityStatusChangedOnlyProfile();
         } else {
@@ -191,6 +237,7 @@
             // objectType 2 gives 1 page, holding tab_type "2".
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), String.valueOf(objectType).equalsIgnoreCase("1") ? 2 : 1);
             viewPager.setAdapter(pagerAdapter);
+            // Only the setup of a view picks the opening page; a reload keeps the user's page.
             viewPager.setCurrentItem(objectType == 1 ? 1 : 0);
         }
     }
@@ -217,6 +264,10 @@
         // List.
         List<?> threadResult = Arrays.asList(objectCollection);
         threadResult = (List<?>) threadResult.get(0);
+        // Noted before the type can change below: only a result that finds the type already at "2"
+        // answers the follow-up request.
+        boolean followUpResult = "2".equals(this.currentModuleCallType);
+        boolean callFailed = false;
         if (threadResult.size() > 0) {
             if (threadResult.get(0) instanceof Integer) {
                 int responseIntCode = (int) threadResult.get(0);
@@ -236,17 +287,22 @@
                         }
                     }
                 } else {
-                    // A failed call still builds the tabs, so pages show whatever data is already
-                    // there.
+                    // A failed call still builds missing tabs, so pages show whatever data is
+                    // already there. Tabs that exist are left alone.
+                    callFailed = true;
                     this.changeSetCall = false;
                     initTabView(view);
                 }
             }
         }
-        // Once the type is "2" the tabs are built, both right after the follow-up request starts
-        // and again when its result arrives.
+        // Once the type is "2" the tabs are built right after the follow-up request starts. When
+        // its result arrives, the same tabs only reload their pages, unless the call failed.
         if (this.currentModuleCallType == "2") {
-            initTabView(view);
+            if (followUpResult && !callFailed) {
+                reloadTabPages(view);
+            } else {
+                initTabView(view);
+            }
         }
     }
 
@@ -385,7 +441,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager recreate every page whenever the adapter's data set
-            // changes.
+            // changes. reloadTabPages depends on this to show new mails.
             return POSITION_NONE;
         }
 
